The XML generator always produces a file for every table and view in the configured schema. On a large schema, regenerating after one table has changed means rewriting everything. It also makes it hard to produce output for only a subset of tables.

Callers should be able to name the tables they want, using the usual database name patterns with % and _. This should work both from the command line and when calling the generator directly. If no pattern is given, the behaviour must stay exactly as it is now. A pattern that matches nothing should fail clearly, before any file is written, so a typo is not silently ignored.

Today `generate(_jdbcId)` looks up the jdbc settings, opens a connection, and loops over whatever `getTables` returns. It passes a null table-name pattern and the type filter TABLE and VIEW. For each name it reads the columns through `getTableInfo` and hands the resulting `Table` to the builder, which writes a file into the destination directory. `main` reads exactly two positional arguments, the config path and the jdbc id, and calls `generate`. There is no way to narrow the run. The null passed as the table-name pattern is hard-coded at the call site, even though `getTables` already accepts a `_tableNamePattern` parameter and forwards it to `DatabaseMetaData.getTables`. The plumbing for filtering is there. Nothing above it lets a caller use it.

The need comes straight from that shape. Running the tool means regenerating every table in the schema, and there is no entry point for "only these". The fix should be a caller-facing option for one or more table-name patterns. Those patterns go to `getTables` unchanged, so the filtering semantics are the driver's own LIKE-style matching with % and _, and I do not invent a matching scheme of my own.

For the programmatic entry point I keep `generate(String)` as it is, so existing callers compile and behave the same. I add a second `generate` that also takes a `String[]` of patterns, and make the one-argument form delegate with null. A null or empty array means "all tables", which reproduces the current call with a null pattern exactly. The test entry goes through `main` with just a config path and a jdbc id, and that path must keep producing the full set.

On the command line, the natural place for patterns is after the jdbc id: any arguments past index 1 are patterns. I copy them into their own array with `System.arraycopy`, sized `args.length - 2`. With exactly two arguments that is an empty array, which takes the "all tables" branch. The existing comment already says that fewer than two arguments throw `ArrayIndexOutOfBoundsException`, and that stays true. `args[0]` and `args[1]` are read before the new array is sized, so a short argument list still fails at the same access and never reaches a negative array length. I extend that comment to describe the extra arguments and update the javadoc of `main`.

The real design question is how to turn several patterns into a table list. The current loop iterates the result of `getTables` directly. I could keep that shape and nest a loop over patterns, building as I go. But then a later pattern that matches nothing would be discovered after earlier tables were already written. The existing comment in the catch block already notes that a SQL failure leaves files on disk. I would rather not add a second way to get partial output from a simple typo. So I resolve all names first, in a new private helper that returns a `List<String>`, and only then start the build loop. `getTables` already materialises its whole result into a list before returning, so collecting up front costs nothing new in the default case.

For the default case the helper simply returns `getTables` with a null pattern and the same TABLE and VIEW types. The unchecked cast to `List<String>` moves into the helper, along with the comment explaining why it is needed. I deliberately do not push this case through a set or any de-duplication. With a null schema, the metadata call can return the same table name from several schemas, and today each occurrence is built. If I de-duplicated there, a plain two-argument run would behave differently, and that run must stay untouched.

With patterns, each one is passed to `getTables` in turn, so the recycle-bin filter on names starting with BIN$ still applies to every pattern. If a pattern's result is empty, the helper throws `GenerateException` with a message naming the pattern. This mirrors how `generate` already reports an unknown jdbc id: the offending value followed by a short sentence. Names are appended in pattern order, and a name is skipped only if an earlier pattern already added it. Overlapping patterns such as EMP% and EMP_HIST then do not produce the same file twice, and the first pattern decides the position. I use `contains` on the list rather than importing a set type. Argument lists are short, and a list keeps the output order predictable and identical to what the driver returns for a single pattern.

The thrown `GenerateException` is raised inside the existing try block in `generate`. It is not a `SQLException`, so it passes through the catch unchanged. The finally block still calls `Collector.release(conn)`, so the connection is not leaked on the new failure path. Because the exception fires during collection, before the build loop starts, no files are written when a pattern misses. The comment about SQL failures leaving already written files on disk still describes the build phase accurately.

Two examples make the behaviour concrete. Suppose the schema has EMP, EMP_HIST and DEPT, and the arguments are a config path and the jdbc id "dev". Today that builds EMP, EMP_HIST and DEPT in whatever order the driver returns them. After the change the patterns array is empty, the helper takes the null-pattern branch, and the same three tables are built in the same order. With the arguments config path, "dev", "EMP%", "DEPT", today the extra arguments are ignored and all three are built. After the change, EMP% yields EMP and EMP_HIST, DEPT yields DEPT, and exactly those three are built in that order. Passing "EMPX%" instead produces a `GenerateException` with the message "EMPX% table pattern matched no tables." and nothing is written.

Edge cases. An empty-string pattern is passed through as is. Most drivers treat it as matching nothing, so it fails loudly rather than silently meaning "all"; only null or an absent array means all. Pattern case is not normalised. Whatever the database expects, such as upper case on some engines, is what the user must type, just as with any metadata call, and guessing a case rule would be wrong for some drivers. Patterns are also not checked against the catalog and schema beyond what the metadata call does, so the same catalog and schema from `JdbcInfo` scope every pattern.

The `getTables` javadoc currently describes `_tableNamePattern` only as the table name pattern. Now that callers can effectively supply it, I note that null means every table, since the no-pattern path depends on that. The `getTableInfo` call with a null column pattern is untouched. I keep that comment with the build loop so it still explains the call it sits above. The comment that explained the null table pattern and the raw-list cast moves into the helper next to the code it describes, so no comment in `generate` goes stale.

A test should pin down four things. The two-argument `main` call still produces output for every table. A pattern argument restricts output to the matching tables only. Two overlapping patterns produce each table once. A pattern that matches nothing raises `GenerateException` and leaves the destination directory without new files. The last case matters most, because it is the guarantee that drove the decision to resolve names before building.

@@ -36,6 +36,15 @@
 	 * @param _jdbcId jdbc設定ID
 	 */
 	public void generate(final String _jdbcId) {
+		this.generate(_jdbcId, null);
+	}
+	
+	/**
+	 * 指定したテーブル名パターンに一致するテーブル(ビュー)のXmlを生成する.
+	 * @param _jdbcId jdbc設定ID
+	 * @param _tableNamePatterns テーブル名パターン(nullまたは空の場合は全テーブル)
+	 */
+	public void generate(final String _jdbcId, final String[] _tableNamePatterns) {
 		final JdbcInfo jdbcInfo = this.genConf.getJdbcInfo(_jdbcId);
 		if (jdbcInfo == null) {
 			throw new GenerateException(_jdbcId + " jdbc id is not found.");
@@ -47,9 +56,10 @@
 			conn = this.getConnection(jdbcInfo);
 			final String catalog = jdbcInfo.getCatalog();
 			final String schema = jdbcInfo.getSchema();
-			// Only TABLE and VIEW types are listed, and a null table-name pattern filters out no
-			// tables by name. The cast is needed because getTables returns a raw List.
-			for (String tableName : (List<String>) this.getTables(conn, catalog, schema, null, new String[]{"TABLE", "VIEW"})) {
+			// All names are resolved before any file is written, so a pattern that matches
+			// nothing stops the run without leaving partial output.
+			final List<String> tableNames = this.collectTableNames(conn, catalog, schema, _tableNamePatterns);
+			for (String tableName : tableNames) {
 				// A null column pattern reads every column of the table.
 				final Table table = this.getTableInfo(conn, catalog, schema, tableName, null);
 				
@@ -68,6 +78,39 @@
 	 * 何もしない.
 	 */
 	public void reflesh() {
+	}
+	
+	/**
+	 * 生成対象のテーブル(ビュー)名を取得.
+	 * @param _conn コネクション
+	 * @param _catalog catalog
+	 * @param _schema scheme
+	 * @param _tableNamePatterns テーブル名パターン(nullまたは空の場合は全テーブル)
+	 * @return テーブル名リスト
+	 * @throws SQLException 
+	 */
+	private List<String> collectTableNames(Connection _conn, String _catalog, String _schema, String[] _tableNamePatterns) throws SQLException {
+		// Only TABLE and VIEW types are listed.
+		final String[] types = new String[]{"TABLE", "VIEW"};
+		if (_tableNamePatterns == null || _tableNamePatterns.length == 0) {
+			// A null table-name pattern filters out no tables by name. The cast is needed
+			// because getTables returns a raw List.
+			return (List<String>) this.getTables(_conn, _catalog, _schema, null, types);
+		}
+		final List<String> retList = new ArrayList<String>();
+		for (String pattern : _tableNamePatterns) {
+			final List<String> matched = (List<String>) this.getTables(_conn, _catalog, _schema, pattern, types);
+			if (matched.isEmpty()) {
+				throw new GenerateException(pattern + " table pattern matched no tables.");
+			}
+			for (String tableName : matched) {
+				// A table matched by several patterns is generated only once.
+				if (!retList.contains(tableName)) {
+					retList.add(tableName);
+				}
+			}
+		}
+		return retList;
 	}
 	
 	/**
@@ -99,7 +142,7 @@
 	 * @param _conn コネクション
 	 * @param _catalog catalog
 	 * @param _schema scheme
-	 * @param _tableNamePattern テーブル名パターン
+	 * @param _tableNamePattern テーブル名パターン(nullの場合は全テーブル)
 	 * @param _types テーブル種別
 	 * @return テーブル名リスト
 	 * @throws SQLException 
@@ -152,17 +195,20 @@
 
 	/**
 	 * メイン.
-	 * @param args 引数
+	 * @param args 引数(設定ファイルパス, jdbc設定ID, テーブル名パターン...)
 	 */
 	public static void main(String[] args) {
 		// args[0] is the config file path and args[1] the jdbc id; fewer than two arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Any further arguments are table-name patterns that
+		// limit generation to matching tables; without them every table is generated.
 		String confPath = args[0];
 		String jdbcId = args[1];
+		String[] tableNamePatterns = new String[args.length - 2];
+		System.arraycopy(args, 2, tableNamePatterns, 0, tableNamePatterns.length);
 		
 		Main main = new Main();
 		main.initialize(confPath);
-		main.generate(jdbcId);
+		main.generate(jdbcId, tableNamePatterns);
 		main.reflesh();
 	}
 
